On the phone number screen, a country chosen in the picker is lost when Android recreates the activity, for example after a rotation or after the system has killed the process in the background. The screen returns to the default country, while the typed number normally comes back. Continue can then send the number with the wrong country code. A picked country should survive recreation, with its code and flag shown and both values used for the login request. Without a pick, and on a fresh opening, the default country should apply as it does today.

The chosen country lives in two private fields, countryCode and countryShortName, and in two views, tvCountryCode and ivCountryFlag. All of that belongs to one activity instance. When the activity is recreated, a new instance starts with "+1" in both fields, and onCreate then calls updateCountry with whatever CountryUtil.getDefaultCountryData returns. Nothing in that path looks at savedInstanceState, so the user's pick has no way to reach the new instance.

The loss matters because it is only partial. An EditText with an id saves and restores its own text through the framework, so the number most likely comes back while the country does not. The user sees a complete form again and has little reason to look at the small code beside it. As the comment on the fields says, Continue sends whatever they hold at the moment of the tap, and after recreation that is the default country.

Here is a concrete case. Suppose the default lookup returns "+1" with short name "US", and the user picks an entry with "+91" and "IN", types 9876543210 and rotates the phone. Under the present lines the new instance calls updateCountry with the default, so tvCountryCode shows "+1", and a tap on Continue sends "+1" and "US" next to an Indian number. With the new lines onCreate finds "+91" and "IN" in the saved state, applies them instead of the default, and the request carries the country that the user picked.

The right store for this is the instance state Bundle. It covers configuration changes and also process death followed by a return to the task, and it disappears when the user leaves the screen for good. That lifetime matches a half-filled form. The two values are short strings, so they fit a Bundle without any Parcelable work.

I consider two alternatives. Keeping the country in EnterPhoneNumberViewModel would survive a rotation but not process death, unless the view model also used a saved state handle, and it would move the change into another class. Writing the pick to preferences would survive both, but it would also carry over to later, unrelated openings of the screen. The profile flow creates an Intent for EnterPhoneNumberActivity as well, so the screen can be opened again in the life of the app, and a fresh opening should keep starting from the default.

I do not want to save the country unconditionally. If the user has not picked anything, the fields hold either the default or the initial "+1" pair. Saving the default would freeze it, whereas today each new instance looks it up again, and that lookup may give a different answer after a configuration change. Saving the initial pair would be worse, because restoring it would ask CountryUtil for a flag named "+1", which is not a country short name.

So the activity needs to know whether the current country comes from the dialog. A boolean field, isCountryPicked, is enough. It starts as false and becomes true in the picker's onSelected callback, right after updateCountry has run. I set it there and not inside updateCountry, because onCreate uses the same function for the default, and the flag would then say nothing. Picking the country that happens to be the default also counts as a pick, which is correct, since the user has made a choice.

Restoring needs a way to apply a code and a short name without a CountryData. The present updateCountry takes only a CountryData, and I do not want to construct one from two strings, because that class probably has other properties and I would have to invent values for them. The body of updateCountry uses only countryCode and countryShortName anyway. I therefore move that body into a private function, applyCountry, which takes the two strings, and let updateCountry delegate to it when its data is not null.

That keeps updateCountry compatible. It is public, so its name, its parameter and its treatment of null stay as they are. The order of work inside also stays the same: the code text first, then the flag lookup and the image, then the two fields. Default, picker and restored values all go through applyCountry, so the views and the fields cannot drift apart on one of the paths.

In onCreate the decision becomes a single condition. restorePickedCountry returns true when it has applied a saved country, and only if it returns false does the default lookup run. On a first start savedInstanceState is null, so the function returns false at once. If the Bundle exists but lacks either string, it also returns false. In both cases updateCountry receives the default exactly as now, including the case where no default is returned and the "+1" values stay.

Repeated recreation needs attention. If restorePickedCountry applied the strings but left isCountryPicked false, the first rotation would look right and the second would drop the country, because onSaveInstanceState would then write nothing. For that reason restoring also sets the flag to true. A later pick simply overwrites the fields, and the next save writes the new pair.

The restore runs in onCreate after the binding is inflated, which applyCountry needs because it writes to the views. I prefer this to onRestoreInstanceState, which runs only after onStart. Using that callback would apply the default first and then replace it, which means a needless flag lookup and a second place that decides which country is shown. With the check in onCreate, the country is settled before the click listeners are attached.

An open picker dialog is a separate matter. It is a local object in selectCountryPicker and is not kept across recreation, either now or afterwards. Nothing the user has decided is lost there, because no country has been selected yet, and the earlier pick, if there is one, comes back from the saved state. The onCancel callback stays empty, so cancelling touches neither the country nor the flag.

A test should pin down the round trip on the real activity, ideally with ActivityScenario and its recreate call. It should select a country other than the default, recreate the activity, and check both the text of tvCountryCode and the countryCode and countryShortName in loginRequest after a tap on Continue. Recreating a second time guards the flag. A further case without any pick should show that the default is applied again, and a fresh launch after a pick should start from the default too. How a test drives the dialog depends on CountryPickerDialog, which still has to be checked.

Some comments have to follow the code. The description at the top says that onCreate applies the default country and that updateCountry sets the fields from the default or the dialog, and both statements become incomplete. The comment on the fields ties their changes to updateCountry alone, which is no longer accurate once a restored country reaches them through applyCountry. I correct these together with the code, so that a reader learns about the saved pick where the fields are declared.

@@ -2,10 +2,12 @@
  * Collects a phone number and country, checks the number and sends a login request through
  * EnterPhoneNumberViewModel. onCreate inflates the binding, starts the response observer, fetches
  * a Firebase messaging token when none is stored, stores the app's latitude and longitude, applies
- * the default country and wires the three click targets. The countryCode and countryShortName
- * fields hold the chosen country. updateCountry sets them from the default or from the picker
- * dialog, and the Continue branch copies them into loginRequest along with the phone number and
- * device details.
+ * the country picked before the activity was recreated or else the default one, and wires the
+ * three click targets. The countryCode and countryShortName fields hold the chosen country.
+ * updateCountry sets them from the default or from the picker dialog, restorePickedCountry sets
+ * them from the saved instance state, and the Continue branch copies them into loginRequest along
+ * with the phone number and device details. onSaveInstanceState keeps a picked country, but not
+ * the default one.
  */
 package com.app.maxpay.ui.enterPhoneNumber
 
@@ -42,11 +44,18 @@
     lateinit var deviceInfoUtil: DeviceInfoUtilClass
 
     /**
-     * Both start as "+1" and change only when updateCountry gets non-null data; Continue sends
-     * whatever they hold at the moment of the tap.
+     * Both start as "+1" and change only in applyCountry, which serves the default country, the
+     * picker dialog and the restored state; Continue sends whatever they hold at the moment of
+     * the tap.
      */
     private var countryCode: String = "+1"
     private var countryShortName: String = "+1"
+
+    /**
+     * True once the user has selected a country in the picker dialog, also when that happened
+     * before the activity was recreated. Only a picked country is saved.
+     */
+    private var isCountryPicked: Boolean = false
 
     /**
      * One instance is reused for every Continue tap, and each tap overwrites every field it sets
@@ -77,9 +86,13 @@
         preferenceManager.setLatitude(MaxPayApp.lat)
         preferenceManager.setLongitude(MaxPayApp.lng)
 
-        // If no default country data is returned, updateCountry does nothing and the "+1" defaults
-        // stay.
-        updateCountry(CountryUtil.getDefaultCountryData(this))
+        // A country picked before the activity was recreated wins over the default, so that it
+        // still matches the phone number the user has typed.
+        if (!restorePickedCountry(savedInstanceState)) {
+            // If no default country data is returned, updateCountry does nothing and the "+1"
+            // defaults stay.
+            updateCountry(CountryUtil.getDefaultCountryData(this))
+        }
 
         binding.ivBack.setOnClickListener(this)
         binding.btnContinue.setOnClickListener(this)
@@ -87,21 +100,32 @@
     }
 
     /**
-     * Shows the code and the flag looked up by short name, then stores both values for the next
-     * request; null input changes nothing.
+     * Applies the code and short name of the given country; null input changes nothing.
      */
     fun updateCountry(data: CountryData?) {
         data?.let {
-            binding.tvCountryCode.text = it.countryCode
-            val flagDrawable = CountryUtil.getDrawableByName(this, it.countryShortName)
-            binding.ivCountryFlag.setImageDrawable(flagDrawable)
-            countryCode = data.countryCode
-            countryShortName = data.countryShortName
-        }
+            applyCountry(it.countryCode, it.countryShortName)
+        }
+    }
+
+    /**
+     * Shows the code and the flag looked up by short name, then stores both values for the next
+     * request.
+     */
+    private fun applyCountry(code: String, shortName: String) {
+        binding.tvCountryCode.text = code
+        val flagDrawable = CountryUtil.getDrawableByName(this, shortName)
+        binding.ivCountryFlag.setImageDrawable(flagDrawable)
+        countryCode = code
+        countryShortName = shortName
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Keys of the picked country in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_SHORT_NAME = "state_country_short_name"
     }
 
     override fun onClick(view: View) {
@@ -142,6 +166,32 @@
         }
     }
 
+    /**
+     * Saves the country only if the user picked it. The default is left out, so a recreated
+     * activity looks it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_COUNTRY_SHORT_NAME, countryShortName)
+        }
+    }
+
+    /**
+     * Applies the country saved by onSaveInstanceState and returns true, or returns false and
+     * changes nothing if no picked country was saved.
+     */
+    private fun restorePickedCountry(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val code = savedState.getString(STATE_COUNTRY_CODE) ?: return false
+        val shortName = savedState.getString(STATE_COUNTRY_SHORT_NAME) ?: return false
+        applyCountry(code, shortName)
+        // Still the user's pick, so the next recreation has to keep it as well.
+        isCountryPicked = true
+        return true
+    }
+
     private fun selectCountryPicker() {
         // Selecting a country goes through updateCountry; cancelling leaves the current country
         // unchanged.
@@ -150,6 +200,9 @@
                 object : CountryPickerDialog.OnDialogListener {
                     override fun onSelected(countryData: CountryData) {
                         updateCountry(countryData)
+                        // From here on the country is the user's choice and is kept when the
+                        // activity is recreated.
+                        isCountryPicked = true
                     }
 
                     override fun onCancel() {
